An estimates update accepts a negative number of copies or pages without complaint and carries it along as if it were a real quantity. Such a count can never describe a job, and the mistake only shows up later, far from its source. Setting a negative count should fail at once with an IllegalArgumentException naming the property and value. Unset and zero counts must keep working.

Both count setters are bare assignments: whatever Integer arrives goes straight into the field, and the comment above the fields admits that nothing rejects zero or negative values. So setNumberOfCopies(-3) succeeds today, and getNumberOfPages() returns -10 just as readily after setNumberOfPages(-10). The cause is simply that the only way to write these fields has no idea of what a count may be. Anything that later multiplies by the count probably produces a nonsensical estimate, by which time the code that supplied the number is no longer at hand.

The setters are the right spot because each bad value passes through them one at a time, so the failure can name the exact property. I want one small private helper shared by both, so the rule and the message cannot drift apart between copies and pages. Clamping a negative to zero or turning it into null would be the quieter alternative, but it would swap a wrong number for a different request than the caller made. An IllegalArgumentException says plainly that the argument is at fault, and being unchecked it leaves the setter signatures as they are.

Where to draw the line needs some care. Null has to pass, since the fields use wrapper types precisely so that an unset count stays null. Zero is less obvious: zero copies is hardly a useful order, but this bean is both the update held by XTMUpdateProjectEstimatesAPI and the value passed to setEstimatesUpdate on XTMObtainProjectEstimatesOptionsAPI, and returned options may well carry a zero for a count nobody has chosen yet. Refusing it could break a legitimate answer, so I only refuse values below zero. A negative has no such excuse as a marker, because null already does that job.

With the check in place, setNumberOfCopies(-3) throws with the message "numberOfCopies must not be negative: -3", and the field keeps whatever it held before, because the check runs ahead of the assignment. setNumberOfCopies(2) stores 2 exactly as it does now, and setNumberOfPages(0) and setNumberOfPages(null) still store 0 and null. The comment on the fields becomes false once this holds, so it has to state the new rule instead.

A test should pin down -1, 0, 1 and null for each setter, check that the message names the right property, and confirm that a refused value leaves an earlier one untouched. One thing still has to be checked: when the bean is filled from XML, the binding probably calls these setters too, and how it treats an exception from one depends on its event handling. It may fail the whole message or report the problem and leave the count null. Either way the negative number does not get into the bean, which is the point.

@@ -27,8 +27,8 @@
     private XTMEstimatesWorkflowAPI estimatesWorkflow;
     private DeliveryTypeEnum deliveryType;
     private XTMDeliveryServiceDescriptorAPI deliveryServiceDescriptor;
-    // Wrapper types let an unset count stay null instead of defaulting to 0; nothing here rejects
-    // zero or negative values.
+    // Wrapper types let an unset count stay null instead of defaulting to 0; the setters reject
+    // negative values but accept null and zero.
     private Integer numberOfCopies;
     private Integer numberOfPages;
     private CountriesCodes.COUNTRY_CODE buyerCountry;
@@ -67,16 +67,35 @@
         return numberOfCopies;
     }
 
+    /**
+     * @param numberOfCopies the number of copies, or null to leave it unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumberOfCopies(Integer numberOfCopies) {
-        this.numberOfCopies = numberOfCopies;
+        this.numberOfCopies = requireNotNegative(numberOfCopies, "numberOfCopies");
     }
 
     public Integer getNumberOfPages() {
         return numberOfPages;
     }
 
+    /**
+     * @param numberOfPages the number of pages, or null to leave it unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumberOfPages(Integer numberOfPages) {
-        this.numberOfPages = numberOfPages;
+        this.numberOfPages = requireNotNegative(numberOfPages, "numberOfPages");
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative. Zero passes because this bean also carries
+     * the options returned to the client, where a count may not have been chosen yet.
+     */
+    private static Integer requireNotNegative(Integer count, String propertyName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public CountriesCodes.COUNTRY_CODE getBuyerCountry() {
